Group canvases get much thinner coverage than single canvases. Their per-page static files are never fetched, so nothing shows that each page's file holds that page's own markup. Publishing and taking down a group is never exercised. Copying is only tested for groups, and that test does not check that the copy gets pages of its own.

Extend the suite so groups get the same depth of checks. Cover copying a single canvas too. When a static file is missing, the test should report that the file is missing, not that some markup was not found.

The suite builds group canvases through addGroupCanvas, which inserts three template pages into dncp_page and asks managerCanvas to build a group from them. After that, groups appear in only a few places. canvasStatic checks that the pages' static_flag values become 1, 1, 1. The copy test counts pages and checks that each copied page's static_resource_path ends with its own page_id. The validate test checks renumbering and flag clearing. None of these tests ever reads a group page's file back over HTTP.

That gap matters because the group path through the static generator is separate from the single-canvas path. staticPagesHoldEveryComponent already shows that the two single-canvas routes, canvasStatic and publishing, render the same markup. Nothing like that exists for groups. If every page of a group got the first page's markup, or an empty shell, the current tests would still pass. The only group check is a flag value and the shape of a path.

The first addition is a group static test. I give each of the three pages a single banner component whose id is unique to that page: g0, g1 and g2, in page_sequence order. Then I run canvasStatic and read back each page's file. Each file must contain its own id="gN" class="banner" and its banner_gN: { script entry. It must contain none of the other pages' ids, which catches cross-talk between pages. For the page at index 1 the file must contain id="g1" class="banner" and banner_g1: {, and must not contain id="g0" or id="g2". I also check that each page's static_resource_path ends with "/" + pageId + ".html". The copy test already relies on that naming through its LIKE CONCAT pattern, so it is a fair expectation and not a guess.

I write the page content with a direct UPDATE on dncp_page after the group exists. I do not change addGroupCanvas to take content. Whether template content carries through into the canvas's own pages is probably true, but I would have to verify it, whereas updating the canvas's own rows is certain. It also matches how staticPagesHoldEveryComponent writes canvas_content straight into dncp_canvas. addGroupCanvas stays untouched, so every existing call still gets three empty pages.

To find a group's pages in order, I add a small pageIds helper. It returns page_id for a group_id, ordered by page_sequence. Several of the new checks need it: the static test, the publish test, and the copy test when it compares the source and copy page sets.

Reading files over HTTP also needs a second entry point. Today staticPage fetches getCanvasInfo, takes staticResourcePath, and requests path.substring(path.indexOf("/files/")). It returns whatever body comes back. Two weaknesses follow. If the path lacks "/files/", indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, which says nothing about the real problem. If the file was never written, the body of the failed request comes back, and the caller's contains assertion reports missing markup when the file itself is missing.

I split staticPage into three helpers. staticFile takes a path, asserts that it contains "/files/", fetches it, and asserts status 200 before returning the body. staticPage keeps its name and behaviour for canvases and delegates to staticFile. staticGroupPage reads static_resource_path from dncp_page for a page id. The status check uses MockHttpServletResponse from spring-test, which MockMvc already returns, so the only new import comes from a library the file already uses. Existing callers of staticPage get the same string as before whenever the file exists.

Publishing a group is the next gap. publishNowAndTakeDown shows that publishing a single canvas sets status 1, adds one dncp_canvas_publish row and sets static_flag to 1. For a group, the page files are what a visitor loads. My new test publishes a group with type 0 and expects status 1, one publish row, and page flags 1, 1, 1. It then fetches every page file, relying on the 200 check in staticFile. Taking the group down with type 2 should leave status 2 and no publish row, just as it does for b in the existing test. Before publishing, I assert only that no page flag is already 1. The initial value of a fresh page's flag is not pinned anywhere, so asserting 0 would be a guess.

The copy test for groups gets sharper without losing any check. The copy must have three page ids of its own, none shared with the source, which guards against a copy that re-points the source pages. The copy's page_sequence values must come out 0, 1, 2, and the source group must still hold its three pages afterwards.

A second copy test covers a single canvas, which nothing currently exercises. It copies a canvas made by addCanvas under a fresh code. The copy's name must end in "-副本", as in the group case. Owner and canvas_content must equal the source's. The copy must be unpublished, with status 0 and no publish row, matching a source that was never published. Its static file must hold the richText_r1 markup that canvasStatic already shows addCanvas content renders to. Finally, reusing the code must fail with "8888:页面标识重复", the same message the group copy gives.

canvasStaticWritesTheFilesAndSetsTheFlags already checks the flags of the group pages. Right after that check I add the same per-row LIKE CONCAT count the copy test uses, expecting 3. That pins the file naming for groups rendered by canvasStatic itself and not only for copies.

The validate test ends with every page flag back at 0. I extend it one step: a further canvasStatic on the same group must set them all to 1 again. This shows that the state validate leaves behind is one the generator can recover from, not a dead end. It follows from canvasStatic setting the page flags to 1, which the existing test already shows.

The header comment says static pages are fetched back through MockMvc. I reword it to say this covers each page of a group as well, so the description stays true. No test loses an assertion. The only behavioural change for existing tests is that staticPage now fails earlier, and with a clearer message, when the path or file is wrong.

@@ -2,8 +2,10 @@
  * Tests the canvas endpoints and the validate job by posting JSON bodies and checking both the
  * replies and the dncp_canvas, dncp_canvas_publish and dncp_page tables. Canvases are made through
  * addCanvas. Group canvases are made from pages inserted straight into dncp_page. Publishing,
- * static file generation, copying and validation are then driven over HTTP. Static pages are
- * fetched back through MockMvc and searched for the rendered markup. Owners, codes and channels
+ * static file generation, copying and validation are then driven over HTTP, for single canvases
+ * and groups alike. Static pages, those of single canvases and those of each page of a group, are
+ * fetched back through MockMvc, checked to exist and searched for the rendered markup. Owners,
+ * codes and channels
  * come from unique, so one test's rows never match another's queries.
  */
 package com.zenronix.dncp.canvas;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
  * Canvas jobs: /dncp-admin//dncp/canvas/... and /dncp-admin/dncp/validate
@@ -62,6 +65,11 @@
                 "isGroup", 1));
         assertThat(rsp.getString("respCode")).isEqualTo("0000");
         return rsp.getLongValue("canvasId");
+    }
+
+    /** The page ids of a group canvas, in page_sequence order. */
+    private List<Long> pageIds(long group) {
+        return jdbcTemplate.queryForList("SELECT page_id FROM dncp_page WHERE group_id = ? ORDER BY page_sequence", Long.class, group);
     }
 
     @Test
@@ -171,6 +179,30 @@
     }
 
     @Test
+    void publishingAGroupWritesEveryPage() throws Exception {
+        String owner = unique("o");
+        long group = addGroupCanvas(owner);
+        // Before publishing no page of the group has been written yet.
+        assertThat(jdbcTemplate.queryForList("SELECT static_flag FROM dncp_page WHERE group_id = ?", Integer.class, group))
+                .doesNotContain(1);
+        assertThat(publish(0, null, group).getString("respCode")).isEqualTo("0000");
+        // Publishing a group sets its status and publish row like a single canvas, and writes the
+        // static file of every page, not only of the first one.
+        assertThat(status(group)).isEqualTo(1);
+        assertThat(published(group)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForList("SELECT static_flag FROM dncp_page WHERE group_id = ?", Integer.class, group))
+                .containsExactly(1, 1, 1);
+        for (long pageId : pageIds(group)) {
+            // staticGroupPage fails unless the file is served.
+            staticGroupPage(pageId);
+        }
+        // Taking the group down works as for b above.
+        publish(2, null, group);
+        assertThat(status(group)).isEqualTo(2);
+        assertThat(published(group)).isZero();
+    }
+
+    @Test
     void publishAtSetTimeFiresTheJob() throws Exception {
         long a = addCanvas(unique("o"), "a", "PC_CHANNEL", unique("ch"));
         // Rounds the current time down to the second, then adds 3 seconds, in milliseconds. For a
@@ -249,6 +281,12 @@
         long copy = jdbcTemplate.queryForObject("SELECT canvas_id FROM dncp_canvas WHERE canvas_code = ?", Long.class, code);
         assertThat(jdbcTemplate.queryForObject("SELECT canvas_name FROM dncp_canvas WHERE canvas_id = ?", String.class, copy)).endsWith("-副本");
         assertThat(call(CANVAS + "getCanvasInfo", req("canvasId", copy)).getJSONArray("pageDataList")).hasSize(3);
+        // The copy owns pages of its own: three new page ids, none shared with the source group,
+        // numbered 0, 1, 2 again. The source group keeps its three pages.
+        assertThat(pageIds(copy)).hasSize(3).doesNotContainAnyElementsOf(pageIds(group));
+        assertThat(jdbcTemplate.queryForList("SELECT page_sequence FROM dncp_page WHERE group_id = ? ORDER BY page_sequence",
+                Integer.class, copy)).containsExactly(0, 1, 2);
+        assertThat(pageIds(group)).hasSize(3);
         // Every copied page must get a static file named after its own page_id. CONCAT builds that
         // pattern separately for each row.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_page WHERE group_id = ? AND static_resource_path"
@@ -259,6 +297,28 @@
     }
 
     @Test
+    void copyCopiesASingleCanvas() throws Exception {
+        String owner = unique("o");
+        long single = addCanvas(owner, "s", "PC_CHANNEL", unique("ch"));
+        String code = unique("copy");
+        assertThat(call(CANVAS + "copy", req("canvasId", single, "canvasCode", code, "userId", "u")).getString("respCode"))
+                .isEqualTo("0000");
+        long copy = jdbcTemplate.queryForObject("SELECT canvas_id FROM dncp_canvas WHERE canvas_code = ?", Long.class, code);
+        assertThat(copy).isNotEqualTo(single);
+        // The copy is named like a copied group, and keeps the owner and content of its source.
+        assertThat(jdbcTemplate.queryForObject("SELECT canvas_name FROM dncp_canvas WHERE canvas_id = ?", String.class, copy)).endsWith("-副本");
+        assertThat(jdbcTemplate.queryForObject("SELECT owner FROM dncp_canvas WHERE canvas_id = ?", String.class, copy)).isEqualTo(owner);
+        assertThat(jdbcTemplate.queryForObject("SELECT canvas_content FROM dncp_canvas WHERE canvas_id = ?", String.class, copy))
+                .isEqualTo(jdbcTemplate.queryForObject("SELECT canvas_content FROM dncp_canvas WHERE canvas_id = ?", String.class, single));
+        // The source was never published, and neither is the copy.
+        assertThat(status(copy)).isZero();
+        assertThat(published(copy)).isZero();
+        // Like the pages of a copied group, the copy gets its own static file with the same markup.
+        assertThat(staticPage(copy)).contains("richText_r1");
+        assertThat(error(CANVAS + "copy", req("canvasId", single, "canvasCode", code, "userId", "u"))).isEqualTo("8888:页面标识重复");
+    }
+
+    @Test
     void canvasStaticWritesTheFilesAndSetsTheFlags() throws Exception {
         String owner = unique("o");
         long single = addCanvas(owner, "s", "PC_CHANNEL", unique("ch"));
@@ -268,6 +328,9 @@
         call(CANVAS + "canvasStatic", req("canvasId", group));
         assertThat(jdbcTemplate.queryForList("SELECT static_flag FROM dncp_page WHERE group_id = ?", Integer.class, group))
                 .containsExactly(1, 1, 1);
+        // Each page's file is named after its own page_id, as for the pages of a copy.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_page WHERE group_id = ? AND static_resource_path"
+                + " LIKE CONCAT('%/', page_id, '.html')", Integer.class, group)).isEqualTo(3);
         // The richText component with id r1 is rendered under the name richText_r1.
         assertThat(staticPage(single)).contains("richText_r1");
         assertThat(call(CANVAS + "canvasStatic", req("canvasId", -1)).getString("respCode")).isEqualTo("8888");
@@ -276,11 +339,24 @@
 
     /** The canvas's static file, read over HTTP. */
     private String staticPage(long canvasId) throws Exception {
-        // The path must contain "/files/". Only the part from there on is requested, so the test
-        // server serves the file itself.
-        String path = call(CANVAS + "getCanvasInfo", req("canvasId", canvasId)).getString("staticResourcePath");
-        return mockMvc.perform(get(path.substring(path.indexOf("/files/"))))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return staticFile(call(CANVAS + "getCanvasInfo", req("canvasId", canvasId)).getString("staticResourcePath"));
+    }
+
+    /** The static file of one page of a group canvas, read over HTTP. */
+    private String staticGroupPage(long pageId) throws Exception {
+        return staticFile(jdbcTemplate.queryForObject("SELECT static_resource_path FROM dncp_page WHERE page_id = ?", String.class, pageId));
+    }
+
+    /**
+     * A static file read over HTTP. The path must contain "/files/". Only the part from there on
+     * is requested, so the test server serves the file itself. A missing file fails here, not
+     * later as missing markup.
+     */
+    private String staticFile(String path) throws Exception {
+        assertThat(path).contains("/files/");
+        MockHttpServletResponse response = mockMvc.perform(get(path.substring(path.indexOf("/files/")))).andReturn().getResponse();
+        assertThat(response.getStatus()).as("status of %s", path).isEqualTo(200);
+        return response.getContentAsString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -305,6 +381,33 @@
                     "id=\"c1\" class=\"commodity\"", "id=\"d1\" class=\"dycBanner\"", "width: '1200px'", "banner_b1: {");
             // the floating frame is rendered after the page body
             assertThat(html.indexOf("id=\"s1\" class=\"susFrame\"")).isGreaterThan(html.indexOf("id=\"d1\""));
+        }
+    }
+
+    @Test
+    void groupStaticPagesHoldTheirOwnComponents() throws Exception {
+        String owner = unique("o");
+        long group = addGroupCanvas(owner);
+        List<Long> pages = pageIds(group);
+        assertThat(pages).hasSize(3);
+        // Each page gets one banner whose id names the page, g0, g1 and g2 in sequence order, so a
+        // file that holds another page's markup is caught.
+        for (int i = 0; i < pages.size(); i++) {
+            jdbcTemplate.update("UPDATE dncp_page SET page_content = ? WHERE page_id = ?",
+                    "[{\"type\":\"banner\",\"i\":\"g" + i + "\"}]", pages.get(i));
+        }
+        assertThat(call(CANVAS + "canvasStatic", req("canvasId", group)).getString("respCode")).isEqualTo("0000");
+        for (int i = 0; i < pages.size(); i++) {
+            long pageId = pages.get(i);
+            assertThat(jdbcTemplate.queryForObject("SELECT static_resource_path FROM dncp_page WHERE page_id = ?", String.class, pageId))
+                    .endsWith("/" + pageId + ".html");
+            String html = staticGroupPage(pageId);
+            assertThat(html).contains("id=\"g" + i + "\" class=\"banner\"", "banner_g" + i + ": {");
+            for (int j = 0; j < pages.size(); j++) {
+                if (j != i) {
+                    assertThat(html).doesNotContain("id=\"g" + j + "\"");
+                }
+            }
         }
     }
 
@@ -355,5 +458,9 @@
                 .containsExactly(0, 1, 2);
         assertThat(jdbcTemplate.queryForList("SELECT static_flag FROM dncp_page WHERE group_id = ?", Integer.class, group))
                 .containsOnly(0);
+        // The cleared pages can be written again: canvasStatic sets their flags back to 1.
+        assertThat(call(CANVAS + "canvasStatic", req("canvasId", group)).getString("respCode")).isEqualTo("0000");
+        assertThat(jdbcTemplate.queryForList("SELECT static_flag FROM dncp_page WHERE group_id = ?", Integer.class, group))
+                .containsOnly(1);
     }
 }
